Tapping a comment row in a merchant's comment list does nothing. Only tapping one of the row's child views opens the comment's detail screen, which feels broken to users who tap the row itself. A row tap should open the same detail screen, with the same comment data.

Right now `initView` registers the fragment as both the row click listener and the child click listener, but `onItemClick` is an empty method documented as "Row taps are ignored." All navigation lives in `onItemChildClick`. It reads the clicked `RecordsBean` from `adapter.getData()`, takes `getIdComment()` and `getReplyCount()`, and starts `MerchantCommentDetailActivity` with a bundle holding "id" and "num". A user who taps the comment text or the empty space in a row gets no response. Only the views the adapter registers for child clicks, probably a reply or comment button, do anything.

I want both click paths to behave the same, so I am moving the body of `onItemChildClick` into a private helper that takes the adapter and the position. Both listener methods will call it. I could have made `onItemClick` call `onItemChildClick` directly, since the signatures match. That would make a row tap look like a child click, which is confusing to read. A named helper says plainly that both paths open the detail screen. The bundle keys and values stay exactly as they are, so the detail activity receives the same data whichever part of the row is tapped.

Several comments become false and need fixing. The class header says a whole-row tap does nothing and only the child-click path opens another screen. The comment in `initView` calls `onItemChildClick` the only handler that opens another screen. The javadoc on `onItemClick` says row taps are ignored. Loading, paging and `reload` are untouched, and the activities that call `newInstance` and `reload()` do not change. The empty layout is an empty view, not a data row, so it should not trigger a row click and the helper never indexes into an empty list.

Example: the list holds comments and the user taps the body of the row at position 3. Today nothing happens. After the change, the detail screen opens with "id" set to that record's `getIdComment()` and "num" set to its `getReplyCount()`. Tapping the child view in the same row opens the identical screen, as it does today. A test should check that a row click and a child click at the same position start the same activity with equal bundles.

@@ -1,10 +1,10 @@
 /*
  * Shows a merchant's comments, fetched with commentType 1, as a paged list and opens a comment's
- * detail screen when a child view in a row is clicked. initView reads the merchant id and the
- * stored user id, registers this fragment for both row and child clicks and starts a refresh.
+ * detail screen when a row or a child view in a row is clicked. initView reads the merchant id and
+ * the stored user id, registers this fragment for both row and child clicks and starts a refresh.
  * onRefresh and onLoadMore set pageIndex and call loadComments, which replaces the list on refresh
- * and appends otherwise. reload restarts from page 1. A whole-row tap does nothing; only the
- * child-click path opens another screen.
+ * and appends otherwise. reload restarts from page 1. A whole-row tap opens the same detail screen
+ * as the child-click path.
  */
 package com.galdara.smarttravel.module.neighbour.fragment;
 
@@ -86,8 +86,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         listAdapter = new MerchantsCommentsAdapter();
         listAdapter.setOnItemClickListener(this);
-        // Child-view clicks go to onItemChildClick, the only handler here that opens another
-        // screen.
+        // Child-view clicks and whole-row taps both open the comment detail screen.
         listAdapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(listAdapter);
 
@@ -154,7 +153,13 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        openCommentDetail(adapter, position);
+    }
 
+    /**
+     * Opens the detail screen for the comment at position; shared by row taps and child clicks.
+     */
+    private void openCommentDetail(BaseQuickAdapter adapter, int position) {
         // The comment id and reply count of the clicked row are passed to the detail screen as
         // "id" and "num".
         MerchantCommentsBean.RecordsBean bean = (MerchantCommentsBean.RecordsBean) adapter.getData().get(position);
@@ -175,8 +180,10 @@
     }
 
     /**
-     * Row taps are ignored.
+     * A row tap opens the same detail screen as a child-view click.
      */
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {}
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openCommentDetail(adapter, position);
+    }
 }
